When MuteAccountRequestSerializer decodes element by element and gets an index it does not know, it reports the index and then has a path that returns null, with the structure left unfinished. A caller could take that null for a decoded mute request and fail much later, far from the bad input. Decoding should give either a real request or a serialization exception raised on the spot. The error should name the request type, say whether an undeclared name or an unexpected index was met, and list the declared elements. Valid input must decode as it does today.

The element-by-element branch of deserialize asks the format for an index over and over. Index 0 fills notifications and sets bit 1 of seenMask, index 1 fills duration and sets bit 2, and -1 clears the reading flag so that the loop ends. Everything else falls to a small block in the middle of the nested conditions, which calls Errors.unknownField(index) and then says return null.

That return null is the weak spot. Errors.unknownField is a plain call made as a statement, so nothing at this place guarantees that it throws. It probably does, and its body has to be checked, but the serializer then depends on a promise made elsewhere and writes down a result that is wrong if the promise is ever loosened. No decoded mute request is null, so null is not a fair answer to input that cannot be understood.

The damage would show up far from its cause. The null leaves deserialize before input.endStructure(descriptor) is reached, so the decoder stays in the middle of the structure while the caller believes decoding has finished. Code that decodes this type tends to cast the result to MuteAccountRequest, as the serialization tests do, and a cast lets null through without complaint. The first visible sign would be a null pointer failure at some later field access, with nothing left to tell which element was at fault.

There is a second, smaller gap in the same block. The library reserves -3 as the answer of a format that meets a name the descriptor does not contain. Here that value goes down the same path as a stray positive index, and only the bare number is handed on. A report about field -3 means little to anyone who does not know the constant, while the situation behind it is simple: the input holds a name that this request does not declare.

I want the decision made inside the serializer, so the unknown case throws a SerializationException directly. It is the library's general failure type for bad input and it is unchecked, so deserialize needs no throws clause. With a throw statement the compiler knows that control does not continue, and the null result has no reason to exist. The exception is built in a private helper, which keeps the loop short and gives the wording one home.

The smallest alternative is to keep Errors.unknownField and put a throw after it in place of return null. That closes the hole, but it leaves two failure mechanisms in a row, of which probably only the first ever runs, and the unhelpful -3 stays. Another is to skip unknown elements and carry on. I reject that because the serializer has no idea how to consume a value it knows nothing about, and whether unknown names are tolerated is a choice for the format's configuration.

The loop itself is worth flattening at the same time, because the faulty path hides in it. Three nested conditions, two continue statements and a flag express what is really a choice between two elements, the end, and an error. A while on the index with a switch inside puts the two elements and the failure next to each other, and the default case catches every index that is neither 0, 1 nor the end marker. The flag goes away, since the index carries the same information. I give -1 and -3 names as private constants, so the loop condition and the helper say what they test.

Take a format that answers 1 with the value 30 and then -1. Today duration becomes 30, seenMask becomes 2, notifications keeps its starting value false, and the loop ends normally. Under the new loop the first index enters case 1 with the same two assignments, the next index is -1, and the condition stops the loop with 30, 2 and false again. If -1 comes at once, as for an empty object, neither version touches the starting values and the mask is 0 in both. The call to endStructure follows in either case.

Now take a format that answers 1 with 30 and then 2. Today the 30 is stored, Errors.unknownField(2) is called, and if that call returns, the result is null and the 30 is lost without a word. Under the new loop the second index reaches the default case and a SerializationException leaves deserialize, with a message that gives the serial name, the unexpected index 2 and the declared element names. If the second answer is -3 instead, the message says that the input holds an undeclared element name and does not mention the number.

The message takes the type name and the element names from the descriptor and does not spell them out a second time. If an element is ever added to the descriptor, the list in the error follows by itself. The input's own undeclared name cannot be included, because the decoder returns only the index.

Two consequences deserve attention. The exception raised for an unknown index now comes from this class, so its text differs from whatever Errors.unknownField produces. If that helper throws a more specific subclass, code that catches precisely that subclass would no longer match, and this still has to be checked; code that catches SerializationException is fine. Also, endStructure stays uncalled when decoding fails. That is right for an aborted decode, since asking a decoder to close a structure it could not read may raise a second error that hides the first.

Tests should drive deserialize with a small stub decoder that is not sequential and plays back a list of indices. The sequences 1 then -1, 0 then 1 then -1, 1 then 0 then -1, and a lone -1 should give the same requests as now. The sequences 2, and 1 followed by -3, should each raise a SerializationException, and the assertions should look for the index in the first message and the undeclared-name wording in the second. A check that the type name and both element names appear would pin down the rest of the text.

@@ -3,11 +3,14 @@
  * optional elements, a boolean at index 0 and an int at index 1. Decoding reads both elements in
  * order when the format allows sequential access, and otherwise loops over whatever indices
  * arrive. It also builds a bit mask of the elements seen and passes it to the constructor with the
- * values. Encoding omits elements that hold their default values.
+ * values. An index that belongs to neither element fails the decode with a
+ * SerializationException, so decoding never yields null. Encoding omits elements that hold their
+ * default values.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +24,9 @@
 public final class MuteAccountRequestSerializer implements GeneratedSerializer {
    public static final MuteAccountRequestSerializer INSTANCE = new MuteAccountRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Special results of decodeElementIndex: no elements remain, and a name the descriptor lacks.
+   private static final int DECODE_DONE = -1;
+   private static final int UNKNOWN_NAME = -3;
 
    static {
       // The true flag marks each element as optional, so input may leave either one out.
@@ -49,35 +55,29 @@
          duration = input.decodeIntElement(descriptor, 1);
          seenMask = 3;
       } else {
-         boolean reading = true;
          notifications = false;
          duration = 0;
          // Fields start at false and 0; an input holding only duration ends with seenMask 2 and
          // notifications still false.
          seenMask = 0;
 
-         while(reading) {
-            // An index of -1 means no elements remain; 0 and 1 set bits 1 and 2, and any other
-            // index is reported through Errors.unknownField.
-            int index = input.decodeElementIndex(descriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index == 1) {
-                     duration = input.decodeIntElement(descriptor, 1);
-                     seenMask |= 2;
-                     continue;
-                  }
-
-                  Errors.unknownField(index);
-                  return null;
-               }
-
-               notifications = input.decodeBooleanElement(descriptor, 0);
-               seenMask |= 1;
-               continue;
+         // Indices 0 and 1 set bits 1 and 2; any other index except DECODE_DONE fails the decode.
+         int index = input.decodeElementIndex(descriptor);
+         while(index != DECODE_DONE) {
+            switch(index) {
+               case 0:
+                  notifications = input.decodeBooleanElement(descriptor, 0);
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  duration = input.decodeIntElement(descriptor, 1);
+                  seenMask |= 2;
+                  break;
+               default:
+                  throw unknownElement(descriptor, index);
             }
 
-            reading = false;
+            index = input.decodeElementIndex(descriptor);
          }
       }
 
@@ -85,6 +85,29 @@
       // The mask precedes the values in the constructor call; the element order is reversed,
       // duration before notifications.
       return new MuteAccountRequest(seenMask, duration, notifications);
+   }
+
+   // Builds the failure for an index that is neither a declared element nor the end of the input.
+   private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("Cannot decode ");
+      message.append(descriptor.getSerialName());
+      if(index == UNKNOWN_NAME) {
+         message.append(": the input holds an undeclared element name");
+      } else {
+         message.append(": unexpected element index ").append(index);
+      }
+
+      message.append(" (declared elements: ");
+      for(int i = 0; i < descriptor.getElementsCount(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(descriptor.getElementName(i));
+      }
+
+      message.append(')');
+      return new SerializationException(message.toString());
    }
 
    @Override
